When the authorization step answers without a usable code, client id or secret, for example with an error reply, the login flow saves those empty values over the stored ones and still runs the token exchange. The caller learns nothing about the real cause. The flow should stop at the first step, keep the stored values, and report the server's error to the listener the way the token step already does.

Today `OAuthAsyncTask.onPostExecute` turns the reply into a JSONObject and lets `OAuthModel` parse it. It then writes `code`, `customer_id` and `client_secret` into SessionManager without checking them, and starts `GetTokenAsyncTask` with those three values. Only a reply that is not JSON at all ends up in the catch block and reaches the listener. A well-formed error reply from the authorization endpoint goes on through the whole flow. Its fields are probably left null or empty by the parser, so the stored code and client credentials are overwritten with nothing. A second request then goes out with no code, and the progress dialog appears a second time. Whatever the token endpoint says about that bogus request becomes the failure message, and the first server's explanation is lost.

The fix belongs at the point where the first reply is understood. Right after `oauth_result.parse(jsonObject)` I check the three fields with `TextUtils.isEmpty`, which the file already imports and which covers both null and "". If any of them is empty, the listener gets `jsonObject.optString("error", result)` and the method returns. That is the same error rule the token step uses in its else branch, so callers see one consistent kind of message from either step. I could instead let the token step notice the empty code. But by then the stored values are already clobbered and an extra network round trip has happened, so checking early is the better choice. I also check all three fields rather than `code` alone, because the token request needs all three and a missing secret is just as fatal.

The dialog is already hidden at the top of `onPostExecute`, and the early return starts no new task, so nothing is left showing. The listener null check stays as it is. With no listener, the flow now simply stops quietly, which matches the existing contract. A successful reply follows exactly the same path as before: the values are saved in the same order and the token task gets them in the same parameter order. The header comment describes onPostExecute as always saving and starting the second task. I reword it to cover the new branch.

Two example inputs show the difference. For a first reply of {"error":"invalid_request"}, the current code stores empty values, fires the token request, and reports whatever that second reply contains. The new code calls done("invalid_request"), sends no second request, and leaves SessionManager's previous code, client and secret alone. For a reply of {"code":"abc"} that lacks the client fields, the current code again continues with null credentials. The new code reports the raw response text, because no error field exists.

A test should pin down three things for an error reply from the authorization endpoint: the listener hears the server's error string exactly once, no token request is made, and the previously stored code is unchanged. A second case with a complete reply should still reach "ok".

@@ -2,8 +2,10 @@
  * Runs a two-step authorization-code login on background threads and reports the result through
  * one listener. getAccessToken checks connectivity before anything else. OAuthAsyncTask then
  * requests a code, sending the stored email and password when both are present. Its onPostExecute
- * parses the reply, saves the code, client id and secret in SessionManager, and starts
- * GetTokenAsyncTask. That second task trades those three values for access and refresh tokens and
+ * parses the reply; when code, client id and secret are all present it saves them in SessionManager
+ * and starts GetTokenAsyncTask, otherwise it reports the server's error to the listener and stops
+ * without touching the stored values. That second task trades those three values for access and
+ * refresh tokens and
  * stores them. The shared progress dialog is shown before each request and hidden after each one.
  */
 package com.jaldenex.http;
@@ -108,6 +110,18 @@
         		OAuthModel oauth_result = new OAuthModel();
         		oauth_result.parse(jsonObject);
         		
+        		// A reply without a code, client id or secret cannot be exchanged for tokens, so the
+        		// flow stops here and keeps the previously stored values. Reports the server's error
+        		// field, or the whole raw response when that field is absent.
+        		if (TextUtils.isEmpty(oauth_result.code)
+        				|| TextUtils.isEmpty(oauth_result.customer_id)
+        				|| TextUtils.isEmpty(oauth_result.client_secret)) {
+        			if (mOAuthListener != null) {
+        				mOAuthListener.done(jsonObject.optString("error", result));
+        			}
+        			return;
+        		}
+        		
         		SessionManager.getInstance().setCode(oauth_result.code);
     			SessionManager.getInstance().setClient(oauth_result.customer_id);
     			SessionManager.getInstance().setSecret(oauth_result.client_secret);
